The call log list always shows peer types 0, 1 and 2 mixed together, and a screen that wants only one of them has no way to ask for it. Let the owner of the list narrow it to a single peer type, go back to the full list, and ask which choice is in force. The list should redraw on a change, and the choice should survive later refreshes. Type-1 entries with status 6 stay hidden in every case. A peer type the list does not know should be rejected. Without a choice, rows and order stay as today.

The adapter has one fixed query. getSelectClause takes no input and always joins three parts: peer type 0, peer type 1 with a callLogStatus other than 6, and peer type 2, ordered by lastTalkTimestamp descending. The constructor hands that to a FlowCursorList and nothing later can change it. A screen that wants only the type-1 conversations gets everything or has to build its own list.

The narrowing belongs in the query rather than in the row code. Hiding rows in getView would leave getCount counting them, and positions would no longer match what is on screen. Filtering in memory would mean a second index over the cursor list, rebuilt on every refresh. If the condition itself changes, the count, the positions and the order all come from the same cursor, and the rest of the adapter needs no special cases.

The rule for type 1 is the part that is easy to get wrong. A naive filter of peerType equal to 1 would bring back the status-6 rows that the full list leaves out on purpose. I therefore move that group into a small helper, getTypeOneClause, and use it both in the full condition and in the type-1 condition. If the rule ever changes, it changes for both. Types 0 and 2 carry no extra rule, so a plain comparison with the chosen type is enough for them.

Take four rows: A with type 0, status 3 and timestamp 500; B with type 1, status 6 and timestamp 400; C with type 1, status 3 and timestamp 300; D with type 2, status 6 and timestamp 200. The present query gives A, C, D, and that is the only answer available. With the new lines the default still gives A, C, D. A filter of 1 gives only C, because B fails the status test there too. A filter of 0 gives A, and a filter of 2 gives D, whose status 6 does not matter because that rule applies to type 1 alone.

For the default I want a value that cannot be confused with a real peer type. Zero is taken, so PEER_TYPE_ALL is -1, and the field starts with it. A Java int field would otherwise start at 0 and quietly narrow the list to type 0. The field initialiser runs before the constructor body, so the first query already sees the right value. The full branch keeps the same three conditions in the same order as now, and the ordering call is shared by all branches.

Anything other than -1, 0, 1 or 2 should fail loudly. The full list never shows a row of type 5, so a filter of 5 would either show rows the list is not meant to show or look like an empty log, and both hide a caller's mistake. An IllegalArgumentException carrying the value is clearer. The check comes first in the setter, so a rejected value leaves the current filter and the current cursor list untouched.

The cursor list takes its query when it is constructed, and as far as I know DBFlow offers no way to swap the query on an existing one. So a change of filter means a new FlowCursorList. I open the new one before closing the old, so the field never points at a closed list, and then the old cursor is released instead of lingering after each switch. Choosing the filter that is already set returns early, since there is nothing new to query or redraw.

After the swap the list view has to be told. Calling the adapter's own notifyDataSetChanged would work, but it refreshes first, and the cursor list opened a moment earlier has just run its query. Calling super.notifyDataSetChanged from the setter avoids that second run. Later ordinary calls to notifyDataSetChanged still refresh, and because they refresh the replaced list, they re-run the filtered query. That is how the choice survives a refresh without being applied again. Like any adapter change, the setter has to be called on the main thread, and I say so in its comment.

The constructor and the setter need the same opening step, including the log line with the where clause, so that goes into openCallLogCursorList. The clause is still built twice, once for the log and once for the list, exactly as the constructor does now. The only difference in the log is one more such line each time the filter really changes, which is useful when checking what a narrowed list asked for.

PageChats creates the adapter with only an activity, calls notifyDataSetChanged, and uses a count of zero to decide whether its no-call-log view appears. All of that compiles and behaves as before while no filter is set. A screen that does set one should look again at its empty view afterwards, because zero may then mean no rows of that type rather than no log at all. The getter is there so such a screen can tell the two apart. The item ids are positions, so they also shift when the filter changes, and the comment there should say so.

A test should load the four rows above and check the default order, each single type, and a return to PEER_TYPE_ALL. It should pin that B stays hidden under filter 1. It should also insert another type-1 row with status 3 while filter 1 is on, call notifyDataSetChanged, and expect the count to go from 1 to 2; inserting a type-0 row should not move it. Last, passing 5 should throw and leave both the filter and the count as they were.

@@ -3,7 +3,8 @@
  * lastTalkTimestamp first. Rows of peer type 0 or 2 are all shown, and rows of peer type 1 only
  * when callLogStatus is not 6. Each item read from the cursor has its callLogStatus replaced by
  * any in-progress status the UI responder holds for that peer. notifyDataSetChanged re-runs the
- * query before the list redraws.
+ * query before the list redraws. setPeerTypeFilter narrows the list to one of these peer types,
+ * under the same rules, until another filter is set.
  */
 package com.daltedex.andes.baseframe;
 
@@ -27,29 +28,50 @@
 public class CallLogDisplayAdapter extends BaseAdapter {
     private static final String TAG = "CallLogDisplayAdapter";
 
+    /** Filter value that shows every peer type; it is not a peer type itself. */
+    public static final int PEER_TYPE_ALL = -1;
+
     private Context mContext;
     private FlowCursorList<CallLogMetaInfo> mCallLogCursorList;
+    private int mPeerTypeFilter = PEER_TYPE_ALL;
 
     public CallLogDisplayAdapter(Context context) {
         mContext = context;
+        mCallLogCursorList = openCallLogCursorList();
+    }
+
+    private FlowCursorList<CallLogMetaInfo> openCallLogCursorList() {
         // The query is built twice; this copy only feeds the log line.
         TLog.d(TAG, "whereClause = " + getSelectClause().getQuery().trim());
-        mCallLogCursorList = new FlowCursorList<>(true, getSelectClause());
+        return new FlowCursorList<>(true, getSelectClause());
     }
 
     /**
-     * Builds peerType=0 OR (peerType=1 AND callLogStatus<>6) OR peerType=2, sorted descending. For
-     * example, a type-1 row with status 6 is left out, while a type-1 row with status 3 is kept.
+     * Builds the query for the current filter, sorted descending. PEER_TYPE_ALL gives peerType=0 OR
+     * (peerType=1 AND callLogStatus<>6) OR peerType=2, and a single type gives only its own part.
+     * For example, a type-1 row with status 6 is always left out, while a type-1 row with status 3
+     * is kept by PEER_TYPE_ALL and by filter 1.
      */
     private Where<CallLogMetaInfo> getSelectClause() {
-        return new Select().from(CallLogMetaInfo.class)
-            .where(CallLogMetaInfo_Table.peerType.is(0))
-            .or(
-                ConditionGroup.clause()
-                    .and(CallLogMetaInfo_Table.peerType.is(1))
-                    .and(CallLogMetaInfo_Table.callLogStatus.isNot(6))
-            ).or(CallLogMetaInfo_Table.peerType.is(2))
-            .orderBy(CallLogMetaInfo_Table.lastTalkTimestamp, false);
+        Where<CallLogMetaInfo> where;
+        if (mPeerTypeFilter == PEER_TYPE_ALL) {
+            where = new Select().from(CallLogMetaInfo.class)
+                .where(CallLogMetaInfo_Table.peerType.is(0))
+                .or(getTypeOneClause())
+                .or(CallLogMetaInfo_Table.peerType.is(2));
+        } else if (mPeerTypeFilter == 1) {
+            where = new Select().from(CallLogMetaInfo.class).where(getTypeOneClause());
+        } else {
+            where = new Select().from(CallLogMetaInfo.class)
+                .where(CallLogMetaInfo_Table.peerType.is(mPeerTypeFilter));
+        }
+        return where.orderBy(CallLogMetaInfo_Table.lastTalkTimestamp, false);
+    }
+
+    private ConditionGroup getTypeOneClause() {
+        return ConditionGroup.clause()
+            .and(CallLogMetaInfo_Table.peerType.is(1))
+            .and(CallLogMetaInfo_Table.callLogStatus.isNot(6));
     }
 
     @Override
@@ -73,7 +95,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow row order and shift when a refresh reorders
-        // rows.
+        // rows or the peer type filter changes.
         return position;
     }
 
@@ -97,8 +119,31 @@
     public void notifyDataSetChanged() {
         TLog.d(TAG, "notifyDataSetChanged");
         // Refreshing before super makes the list's next getCount and getItem calls read the re-run
-        // query.
+        // query, which keeps the current peer type filter.
         mCallLogCursorList.refresh();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows of the given peer type (0, 1 or 2), or all of them for PEER_TYPE_ALL, and
+     * redraws the list. Call it on the main thread.
+     */
+    public void setPeerTypeFilter(int peerType) {
+        if (peerType != PEER_TYPE_ALL && (peerType < 0 || peerType > 2)) {
+            throw new IllegalArgumentException("Unknown peer type filter: " + peerType);
+        }
+        if (peerType == mPeerTypeFilter) {
+            return;
+        }
+        mPeerTypeFilter = peerType;
+        FlowCursorList<CallLogMetaInfo> oldCursorList = mCallLogCursorList;
+        mCallLogCursorList = openCallLogCursorList();
+        oldCursorList.close();
+        // The new cursor list has just run its query, so the refresh in this class is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    public int getPeerTypeFilter() {
+        return mPeerTypeFilter;
+    }
 }
